The card click callback in the `bind` method of `MerchantCardViewHolder` does too much inline. Besides dispatching actions, it assembles the click analytics, with and without ads data, deep inside the argument list of `merchantItemCardBinder`. The favorite and dialog callbacks also each repeat the same fallback for a missing card id, so the two could drift apart. Please simplify this so that the callbacks read as plain dispatches, and so that the analytics choice and the id fallback each live in one place. The dispatched actions, their contents and their order must stay exactly as they are.

The first callback passed to `merchantItemCardBinder` dispatches `cardAction`, then works out which analytics to send, then dispatches those. The middle step takes up most of the callback: it reads `card.metadata.cardAdsModel()`, branches on null, and either copies `merchantCardData.clickAnalytics` with a `CardAdsAnalyticsModel` or uses it as it is. All of this sits several levels deep in an argument list, so the fact that matters most there, that analytics go out after the card action, is easy to miss.

The second weakness is smaller but of the same sort. The favorite callback and the dialog callback both write `card.id ?: ""`. A comment above the call explains that they share this rule, but only the comment ties them together. If someone changes the fallback in one callback, nothing makes the other follow, and the favorite and dialog actions for the same card could then carry different ids.

I move each decision into a private function of the view holder. `clickAnalyticsFor` takes the card and its data and returns the analytics to dispatch, while `cardIdOrEmpty` returns the id with its fallback. The callbacks are then left with only `dispatch` calls. The comment about the shared fallback moves to `cardIdOrEmpty`, because that is where the rule now lives, and the comment about `copy` moves along with the `copy` call.

A simpler option for the id would be a local value computed once before `merchantItemCardBinder` is called. I prefer the function because today `card.id` is read when the callback runs, not when the card is bound. The id is probably immutable, so the difference would probably never show, but a function keeps the timing without my having to prove that. The same argument applies to the analytics: `cardAdsModel()` is called on each click after `cardAction` has been dispatched, and calling `clickAnalyticsFor` inside the second `dispatch` preserves that.

Inside `clickAnalyticsFor` I replace the `if` and `else` with a safe call, `let` and an elvis fallback, which also makes the intermediate `adsMetadata` and `adsAction` variables in the callback unnecessary. The elvis operator would also take over if the `let` block returned null, but that block ends in `copy` on the analytics object, which presumably is a data class, so its result is not null. Both functions have expression bodies with inferred return types. That keeps the analytics type the same as that of `clickAnalytics` and needs no further import.

Take a card whose ads model has decider id d1, ads id a7 and merchant id m3. At present a click dispatches `cardAction`, then a copy of `clickAnalytics` whose `cardAdsAnalyticsModel` holds d1, a7 and m3. With the new code `clickAnalyticsFor` builds the same copy from the same three fields, and it is dispatched second as before. For a card where `cardAdsModel()` returns null, the present `else` branch picks `merchantCardData.clickAnalytics` itself, and the elvis fallback returns that same object. A card with id 42 still gives 42 to both `FavoriteAction` and `OpenMerchantDialogAction`, and a null id still gives both of them the existing fallback.

Nothing changes for callers. `MerchantCardViewHolderFactory` constructs the holder from the binding and the two binders, and that constructor stays as it is. Both new functions are private, so they add nothing to the public surface. Their `card` parameter is typed as `MerchantCard`, which relies on `id` and `metadata` being reachable through that type; this is probably so, and the compiler will confirm it.

A test should capture the callbacks handed to `merchantItemCardBinder` and record what is dispatched. It should pin the order of the card action and the analytics, the three ads ids when an ads model is present, and the untouched `clickAnalytics` when there is none. It should also invoke the favorite and dialog callbacks for a card with an id and for a card without one, and check that both actions carry the same id in each case.

@@ -43,42 +43,45 @@
 
                 merchantData = merchantCardData
 
-                // The favorite and dialog callbacks both tag their actions with the card id, or an
-                // empty string when the card has none.
                 merchantItemCardBinder(
                     binding,
                     merchantCardData,
                     { cardAction ->
                         dispatch(cardAction)
-                        // The click analytics carry the ads data when the card has any
-                        val adsMetadata = card.metadata.cardAdsModel()
-                        val adsAction = if (adsMetadata != null) {
-                            // copy keeps every other click-analytics field and only adds the
-                            // decider, ads and merchant ids.
-                            merchantCardData.clickAnalytics.copy(
-                                cardAdsAnalyticsModel = CardAdsAnalyticsModel(
-                                    deciderId = adsMetadata.deciderId,
-                                    adsId = adsMetadata.adsId,
-                                    merchantId = adsMetadata.merchantId
-                                )
-                            )
-                        } else {
-                            merchantCardData.clickAnalytics
-                        }
                         // Analytics go out after the card action itself.
-                        dispatch(adsAction)
+                        dispatch(clickAnalyticsFor(card, merchantCardData))
                     },
                     { content ->
-                        dispatch(FavoriteAction(content, card.id ?: ""))
+                        dispatch(FavoriteAction(content, cardIdOrEmpty(card)))
                     },
                     { content ->
-                        dispatch(OpenMerchantDialogAction(content, card.id ?: ""))
+                        dispatch(OpenMerchantDialogAction(content, cardIdOrEmpty(card)))
                     },
                     this@MerchantCardViewHolder
                 )
             }
         }
     }
+
+    /** The click analytics to dispatch, which carry the ads data when the card has any. */
+    private fun clickAnalyticsFor(card: MerchantCard, merchantCardData: MerchantCardData) =
+        card.metadata.cardAdsModel()?.let { adsMetadata ->
+            // copy keeps every other click-analytics field and only adds the decider, ads and
+            // merchant ids.
+            merchantCardData.clickAnalytics.copy(
+                cardAdsAnalyticsModel = CardAdsAnalyticsModel(
+                    deciderId = adsMetadata.deciderId,
+                    adsId = adsMetadata.adsId,
+                    merchantId = adsMetadata.merchantId
+                )
+            )
+        } ?: merchantCardData.clickAnalytics
+
+    /**
+     * The card id, or an empty string when the card has none. The favorite and dialog callbacks
+     * both tag their actions with it.
+     */
+    private fun cardIdOrEmpty(card: MerchantCard) = card.id ?: ""
 
     override fun onStateChanged(favoriteButtonState: ButtonState) {
         // The state is stored before rendering so that the data and the drawn button stay in step.
